Saving a split video part into the status folder can silently destroy an earlier save. The part's name is shortened by dropping its fixed-length prefix, and the copy is then renamed to that shorter name. If the folder already holds a file with that name, the older file is typically replaced without warning.

Saving should never overwrite an existing file. The new file should get a numbered name such as "clip (1).mp4", and the toast should show the name the file really ended up with. Users who save parts from several splits should not lose any of them.

Right now onClick copies the part into the status directory under its original name. It then builds newFileName by taking oldFileName.substring(12), requests a media scan of dir plus that name, and renames the copy to it with File.renameTo. The return value of renameTo is thrown away. The toast always reports dir plus newFileName, whatever the rename actually did.

The weak point is the step that strips the prefix. The first 12 characters are most likely what tells one split run from another. Once they are gone, different parts can end up with the same short name, and so can the same part saved again. For example, "123456789012clip.mp4" becomes "clip.mp4". If "clip.mp4" is already in the status folder, the rename goes straight onto it. On the platform's Linux-based file systems, renameTo usually replaces the existing target, so the earlier file is lost with no sign of it.

The fix is to choose a free name before the scan and the rename use it. I want a small private static helper, uniqueFileName, that takes the status folder and the stripped name. If nothing in the folder has that name, the helper returns it unchanged. Otherwise it splits the name at its last dot, puts " (n)" before the extension, and counts n up from 1 until it finds a name that does not exist. This matches the numbering most file managers use, so users will recognise the result. I call it right after the substring and assign its result back to newFileName. That way the scan path, the rename target and the toast all use the same final name without more changes.

There are other options. I could let the copy or rename overwrite the file and warn afterwards, but by then the old file is already gone. I could also keep the prefix, but the comment says dropping it is the whole purpose of the rename, and files saved before the change already follow the short-name pattern. A timestamp suffix would avoid collisions too, but it would make every saved name longer even when there is no clash. The counter only shows up when a clash actually exists.

Edge cases in the helper: a name without a dot, or whose only dot is the first character, gets the counter at the end. The check dot > 0 keeps a leading-dot name like ".mp4" from being treated as having an empty base. The stripped name can never equal oldFileName, even though the fresh copy sits under that name in the same folder, because the two names differ in length by exactly 12 characters. Names shorter than 12 characters still make the substring call throw, as before. That behaviour is outside this change, and the comment describing it stays accurate.

The rename can still fail even when the target name is free, for example because of a storage error. Today the toast would then claim a path that does not exist. I will keep the boolean that renameTo returns and report dir plus oldFileName when it is false, because the copy then still sits under its original name. The comment above the rename needs updating to say this. The top-of-file description also needs a sentence saying that an existing file is kept and the new one is numbered.

The scan keeps its current place before the rename and still uses savedFile's path, which is now the unique name. Its callbacks still do nothing. I'm leaving the order alone because the scanner works asynchronously, and moving the scan is not part of this feature.

Two worked examples. First, saving "123456789012clip.mp4" into a folder that holds nothing called "clip.mp4": the current code and the new code behave the same. The saved file is "clip.mp4" and the toast ends in "clip.mp4". Second, the folder already has "clip.mp4" and "clip (1).mp4": the current code replaces "clip.mp4" and reports it. The new code leaves both files alone, saves "clip (2).mp4", scans that path and reports that path.

A test should check the helper against a temporary folder. It should return the plain name when the folder is empty, "clip (1).mp4" when "clip.mp4" exists, and skip to "clip (2).mp4" when both exist. A name without an extension should get the counter at its end. A test should also confirm that a second save of the same part keeps the first file's contents unchanged.

@@ -1,7 +1,9 @@
 /*
  * Saves a split video part into the status directory. It copies the file there, requests a media
  * scan of the renamed path, and renames the copy so a fixed-length prefix is dropped. A toast then
- * shows the saved location. If the copy fails, a failure toast is shown and nothing else happens.
+ * shows the saved location. A file already saved under the stripped name is never replaced: the new
+ * copy gets a " (n)" counter before its extension instead. If the copy fails, a failure toast is
+ * shown and nothing else happens.
  */
 package app.adapter;
 
@@ -53,6 +55,9 @@
         newFileName = oldFileName.substring(12);
         // The new name keeps characters from index 12 on, e.g. a 20-character name keeps its last
         // 8; a name shorter than 12 characters makes the substring call throw.
+        // An earlier save with the same stripped name is kept: the new copy gets a " (n)" counter
+        // before its extension instead of replacing it.
+        newFileName = uniqueFileName(statusFolder, newFileName);
         File savedFile = new File(dir + newFileName);
         // The scan is requested for the stripped name before the rename below runs, and both
         // scanner callbacks do nothing.
@@ -64,12 +69,35 @@
             public void onScanCompleted(String path, Uri uri) { }
         });
         // The copy still carries the old name inside dir, so this renames that copy; the source
-        // file stays where it was.
-        new File(dir, oldFileName).renameTo(new File(dir, newFileName));
+        // file stays where it was. If the rename fails, the copy keeps its old name and the toast
+        // reports that name, so it always points at the file that exists.
+        boolean renamed = new File(dir, oldFileName).renameTo(new File(dir, newFileName));
+        String savedName = renamed ? newFileName : oldFileName;
         Toast.makeText(
                 context,
-                context.getResources().getString(R.string.saved_to) + dir + newFileName,
+                context.getResources().getString(R.string.saved_to) + dir + savedName,
                 Toast.LENGTH_LONG
         ).show();
     }
+
+    /**
+     * Returns name if no file of that name is in folder, otherwise the first free "base (n).ext",
+     * counting n from 1. The extension is the part from the last "." on; a name without one, or
+     * whose only "." is its first character, gets the counter at its end.
+     */
+    private static String uniqueFileName(File folder, String name) {
+        if (!new File(folder, name).exists()) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        String candidate;
+        do {
+            candidate = base + " (" + counter + ")" + extension;
+            counter++;
+        } while (new File(folder, candidate).exists());
+        return candidate;
+    }
 }
